The Lua callback registration in the ad network base class cannot be undone and leaks. Every call to registerBlockInterface or registerVideoCallbacks takes a new registry reference and never releases the previous one, so re-registering pins each old function in the registry. A game also has no way to stop receiving these callbacks: passing nil is rejected as a bad argument, and registerVideoCallbacks demands both functions even when only one is wanted. Registering again should release the replaced function. Passing nil, or leaving an argument out, should clear that callback. Notifications already queued must never call a released reference.

Today the base class keeps three private ints, blockInterfaceIndex, videoEndedCallbackIndex and videoStartedCallbackIndex. Each holds a key into the Lua registry. The Lua functions registerBlockInterface and registerVideoCallbacks fill them. They trim the stack with setTop, run checkType against LuaType.FUNCTION on each argument, and then call L.ref(LuaState.REGISTRYINDEX). That pops the top value and stores a registry key for it. The three notify methods queue a CoronaRuntimeTask through TPNTaskDispatcher. When the task runs, it checks that the stored key is above zero, pushes the value with rawGet and calls it with no arguments.

The first weakness is in the assignments. Each field is overwritten with a fresh key, and the old key is never handed back with unref. Take a script that calls registerBlockInterface(f1) and later registerBlockInterface(f2), perhaps when it moves from one scene to another. Afterwards blockInterfaceIndex points at f2. But f1 stays reachable from the registry under its old key for the life of the Lua state, and so does everything its closure captures. A scene that re-registers its handlers every time it is shown grows the registry without bound.

The second weakness is that nothing can be unregistered. checkType(1, LuaType.FUNCTION) rejects nil. So registerBlockInterface(nil), or registerBlockInterface() with no arguments (setTop(1) pads it to nil), raises a Lua argument error. registerVideoCallbacks(onStart) fails the same way on argument 2. A game that only cares about video start has to pass a dummy function for the end. A game that wants to stop hearing from the network has no way to do it.

I want a register call to accept either a function or nil for each argument. Before storing anything, it should release whatever key the slot held. A nil stores nothing and leaves the slot empty, and an empty slot already makes the notify task skip the call. With that rule, registerBlockInterface(f2) after f1 unrefs f1's key and refs f2. registerBlockInterface(nil) unrefs the current key and leaves the slot at zero. A later notifyBlockInterface queues a task that sees zero and does nothing.

Releasing keys brings a hazard I have to handle deliberately. luaL_ref reuses freed keys. Suppose a notification captured the key when it was queued, and the callback was then cleared and some other value took that freed key before the task ran. The task would rawGet and call an unrelated value. The present notify methods read the field inside executeUsing, not at queue time, so they avoid this already. I must keep that property when I fold the three methods together. The shared dispatcher takes a slot identifier, not a key, and looks the key up when the task runs. Registration runs from Lua, and the tasks run on the Corona runtime's Lua thread. So the read at run time sees the latest registration.

The three notify methods are identical apart from the field they read. Once release and clearing live in one place, keeping three copies of the task body would mean three places to keep in step. I will keep the keys in a small int array indexed by private slot constants for block interface, video started and video ended, plus a NO_CALLBACK value of zero. The array starts all zero, the same starting state the separate fields had. notifyBlockInterface, notifyVideoStarted and notifyVideoEnded keep their protected names and signatures, because the AppLovin and AdColony subclasses call them. Each becomes a one-line call into a private dispatchCallback(slot). That method carries the single copy of the CoronaRuntimeTask.

I considered a separate Lua function that unregisters everything. I decided against it because of how the module is registered. Wrappers register their functions under the same module name as the base functions, so a new base-level name could clash with a name a wrapper already uses, and I would have to check every subclass. Accepting nil in the existing functions adds no new name to the module table. It also matches what Lua code usually expects from a listener setter.

The replacement itself goes into a private replaceCallback(L, slot). It reads the old key, calls L.unref(LuaState.REGISTRYINDEX, old) if the key is above zero, and resets the slot. Then it looks at the top of the stack. If the top is nil, it pops it. Otherwise it stores L.ref(LuaState.REGISTRYINDEX) in the slot. Either way exactly one value leaves the stack, like the bare ref call it replaces. The comment in registerVideoCallbacks about ref popping the top, and so taking argument 2 first, still holds. I reword it to talk about replaceCallback.

Validation now goes through a small checkOptionalFunction(L, index). If L.type(index) is not LuaType.NIL, it falls back to checkType against FUNCTION, so a number or a table still raises the same argument error as before. Because setTop has already padded the stack, a missing argument really is nil here and not "none". In registerVideoCallbacks both arguments are checked before either slot changes. A call like registerVideoCallbacks(onStart, 5) therefore fails before anything is released, and the existing callbacks stay in place.

Here are two worked examples. registerVideoCallbacks(onStart) currently ends in an argument error on argument 2, and both fields keep their old values. With the new lines, setTop(2) leaves onStart and nil on the stack, and both checks pass. replaceCallback pops nil for the ended slot and releases any previous ended key. It then refs onStart into the started slot, releasing any previous started key first. notifyVideoStarted calls onStart, and notifyVideoEnded does nothing. In the second example, registerBlockInterface(fn, 5) behaves as today: setTop(1) drops the 5 and fn is stored. The only difference is that a previously held key is released.

Several comments become false and need mending. The header comment says the task calls the stored reference when it is above zero. It should now also say that the reference is read when the task runs and that nil clears a callback. The Javadoc on the old fields, which says a key stays 0 until its register function runs, moves to the array and gains the nil case. The setTop comments in both register functions should mention the nil padding and what it now means.

One edge case is a callback that clears itself from inside its own invocation. rawGet has already pushed the function before call, so unref inside the call only removes the registry entry. The running function stays on the stack until it returns, so this is safe. Another is a notification queued just before a clear. Its task reads zero and skips, which is the intended result. A third is L.ref on a nil top: LuaState would hand back its nil-reference value, not a positive key. That no longer happens, because nil is popped explicitly instead of being referenced.

Callers elsewhere in the program keep working as they do today. Subclasses call the three notify methods, override init and addWrappers, and in some cases override registerModule. None of them touches the private fields. Lua code that passes functions sees no difference apart from the released references. The only observable change for scripts is that nil and missing arguments no longer raise errors and instead clear the callback. That is the behaviour the task asks for.

A test should pin down several things. Re-registering frees the previous key, which can be checked by watching registry references or by the previous function being collectable. registerBlockInterface(nil) and registerBlockInterface() both stop later notifications from calling anything. registerVideoCallbacks(onStart) sets only the started callback and clears the ended one. A non-function, non-nil argument still raises an argument error and leaves the current callbacks untouched. A notification queued before a clear, but run after it, must not call anything.

@@ -4,7 +4,9 @@
  * list, lets the subclass fill it through addWrappers, and has each wrapper register its own
  * functions under the same name. Because wrappers is null until registerModule runs, addWrappers
  * is only called from there. Block-interface, video-start and video-end notifications queue a task
- * with TPNTaskDispatcher that calls the stored Lua registry reference when it is above zero.
+ * with TPNTaskDispatcher that reads the stored Lua registry reference when it runs and calls it when
+ * it is above zero. Registering a callback again releases the reference it replaces, and passing
+ * nil to a register function clears that callback.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -33,12 +35,25 @@
 
 
 	/**
-	 * Registry keys of the Lua callbacks. They stay 0 until the matching register function runs,
-	 * and 0 makes the notify methods skip the call.
-	 */
-	private int blockInterfaceIndex;
-	private int videoEndedCallbackIndex;
-	private int videoStartedCallbackIndex;
+	 * Slots in callbackRefs for each Lua callback.
+	 */
+	private static final int BLOCK_INTERFACE_CALLBACK = 0;
+	private static final int VIDEO_STARTED_CALLBACK = 1;
+	private static final int VIDEO_ENDED_CALLBACK = 2;
+	private static final int CALLBACK_COUNT = 3;
+
+	/**
+	 * Value a slot holds while no callback is registered for it.
+	 */
+	private static final int NO_CALLBACK = 0;
+
+	/**
+	 * Registry keys of the Lua callbacks, indexed by the slots above. A slot stays NO_CALLBACK
+	 * until the matching register function stores a function, and goes back to NO_CALLBACK when
+	 * nil is passed instead. A key that is not above NO_CALLBACK makes the notify methods skip
+	 * the call.
+	 */
+	private final int[] callbackRefs = new int[CALLBACK_COUNT];
 	
 	protected ArrayList<WrapperBase> wrappers;
 
@@ -47,53 +62,75 @@
 	
 	protected void notifyBlockInterface()
 	{
+		dispatchCallback(BLOCK_INTERFACE_CALLBACK);
+	}
+	
+	protected void notifyVideoEnded()
+	{
+		dispatchCallback(VIDEO_ENDED_CALLBACK);
+	}
+	
+	protected void notifyVideoStarted()
+	{
+		dispatchCallback(VIDEO_STARTED_CALLBACK);
+	}
+
+	/**
+	 * Queues a task that calls the callback stored in the given slot. The slot is read when the
+	 * task runs, not when it is queued, so a callback replaced or cleared in between is never
+	 * called through a registry key that has already been released.
+	 */
+	private void dispatchCallback(final int slot)
+	{
 		TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask()
-		{			
+		{
 			public void executeUsing(CoronaRuntime runtime)
 			{
-				if(blockInterfaceIndex > 0)
+				int callbackRef = callbackRefs[slot];
+				if(callbackRef > NO_CALLBACK)
 				{
 					LuaState L = runtime.getLuaState();
 
-					L.rawGet(LuaState.REGISTRYINDEX, blockInterfaceIndex);
+					L.rawGet(LuaState.REGISTRYINDEX, callbackRef);
 					L.call(0, 0);
 				}
 			}
 		});
 	}
-	
-	protected void notifyVideoEnded()
-	{
-		TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask()
-		{			
-			public void executeUsing(CoronaRuntime runtime)
-			{
-				if(videoEndedCallbackIndex > 0)
-				{
-					LuaState L = runtime.getLuaState();
-
-					L.rawGet(LuaState.REGISTRYINDEX, videoEndedCallbackIndex);
-					L.call(0, 0);
-				}
-			}
-		});
-	}
-	
-	protected void notifyVideoStarted()
-	{
-		TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask()
-		{			
-			public void executeUsing(CoronaRuntime runtime)
-			{
-				if(videoStartedCallbackIndex > 0)
-				{
-					LuaState L = runtime.getLuaState();
-
-					L.rawGet(LuaState.REGISTRYINDEX, videoStartedCallbackIndex);
-					L.call(0, 0);
-				}
-			}
-		});
+
+	/**
+	 * Pops the value on top of the stack and stores it as the callback for the given slot. The
+	 * registry key held before is released first, so registering again does not leave the old
+	 * function pinned in the registry. A nil value clears the slot.
+	 */
+	private void replaceCallback(LuaState L, int slot)
+	{
+		int previousRef = callbackRefs[slot];
+		if(previousRef > NO_CALLBACK)
+		{
+			L.unref(LuaState.REGISTRYINDEX, previousRef);
+		}
+		callbackRefs[slot] = NO_CALLBACK;
+
+		if(L.isNil(-1))
+		{
+			L.pop(1);
+		}
+		else
+		{
+			callbackRefs[slot] = L.ref(LuaState.REGISTRYINDEX);
+		}
+	}
+
+	/**
+	 * Raises a Lua argument error unless the argument at index is a function or nil.
+	 */
+	private static void checkOptionalFunction(LuaState L, int index)
+	{
+		if(L.type(index) != LuaType.NIL)
+		{
+			L.checkType(index, LuaType.FUNCTION);
+		}
 	}
 	
 	private class initFunction implements NamedJavaFunction
@@ -123,12 +160,14 @@
 		@Override
 		public int invoke(LuaState L)
 		{			
-			// setTop(1) drops extra arguments, so the function is the top value that ref pops. For
-			// example, a call with (fn, 5) leaves only fn on the stack.
+			// setTop(1) drops extra arguments and pads a missing one with nil, so the function (or
+			// nil) is the top value that replaceCallback pops. For example, a call with (fn, 5)
+			// leaves only fn on the stack, and a call with no arguments leaves nil, which clears
+			// the callback.
 			L.setTop(1);
-			L.checkType(1, LuaType.FUNCTION);
-
-			blockInterfaceIndex = L.ref(LuaState.REGISTRYINDEX);
+			checkOptionalFunction(L, 1);
+
+			replaceCallback(L, BLOCK_INTERFACE_CALLBACK);
 			return 0;
 		}
 	}
@@ -144,15 +183,16 @@
 		@Override
 		public int invoke(LuaState L)
 		{			
-			// setTop(2) trims the stack to exactly the two expected arguments before checking
-			// them.
+			// setTop(2) trims the stack to exactly the two expected arguments, padding missing
+			// ones with nil. Both are checked before either slot changes, so a bad argument
+			// leaves the current callbacks in place. A nil argument clears its callback.
 			L.setTop(2);
-			L.checkType(1, LuaType.FUNCTION);//video started
-			L.checkType(2, LuaType.FUNCTION);//video ended
-
-			// ref pops the top of the stack, so argument 2 is referenced first
-			videoEndedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
-			videoStartedCallbackIndex = L.ref(LuaState.REGISTRYINDEX);
+			checkOptionalFunction(L, 1);//video started
+			checkOptionalFunction(L, 2);//video ended
+
+			// replaceCallback pops the top of the stack, so argument 2 is stored first
+			replaceCallback(L, VIDEO_ENDED_CALLBACK);
+			replaceCallback(L, VIDEO_STARTED_CALLBACK);
 			return 0;
 		}
 	}
